If the sync screen is recreated while the network failure alert is up, for example by rotating the device, the alert disappears and never comes back. The user is left with no way to choose between retrying and cancelling, although no load is running any more. The alert should still be there after the screen is recreated, with the same choices, and the old one should be closed cleanly.

The failure alert exists only as a window. `displayNetworkAlert` ends in a bare `builder.show()`, so the activity keeps no reference to the dialog and has no record that the user still owes an answer. When the activity is recreated, the window goes with the old instance, and the new `onCreate` finishes by registering `mReceiver` and nothing more. The sync-finished broadcast that led to the alert has already been delivered, so nothing prompts the new instance to ask again. The user probably ends up looking at a progress screen for a load that is over. `onDestroy` has a smaller gap of its own: it unregisters the receiver but leaves a visible dialog attached to a dying activity, which Android logs as a leaked window.

I want to keep the `AlertDialog` that `show()` returns in a field, write whether it is showing into the saved state, and show it again at the end of `onCreate` when that state says so. Asking the dialog through `isShowing()` is better than keeping my own flag, because a flag would have to be cleared in each button handler and would go wrong as soon as one was forgotten. A `DialogFragment` would restore itself, but the alert is triggered from a broadcast that can arrive while the activity is stopped, and committing a fragment after state has been saved throws. The plain dialog avoids that and leaves the existing builder code alone.

Take a rotation with the alert up. Today the new instance gets a non-null bundle that says nothing about the alert, and no dialog appears. With the change the bundle holds true under `STATE_NETWORK_ALERT`, and `onCreate` calls `displayNetworkAlert(this)`. Now take a rotation while a load is still running: `mNetworkAlert` is null, false is stored, and the new instance simply waits for the broadcast as it does now. On a first launch the bundle is null and the check is skipped, so the splash screen and the account settings, which both start this activity, have nothing to adapt.

After a button press the dialog closes itself, so `isShowing()` is false and an answered alert is not brought back by a later rotation. Dismissing in `onDestroy` is harmless if the dialog is already closed, and state is saved before destruction, so the dismissal cannot erase the answer `onSaveInstanceState` needs. One case stays open: if the failure arrives after state was saved in the background and the activity is then recreated, the stored value is still false. Covering that would mean recording the sync result outside the activity, which is a larger step.

A test should send a sync-finished broadcast without a success extra, recreate the activity and expect exactly one alert. It should also recreate the activity before any broadcast, and again after the alert has been answered with a retry, expecting no alert either time.

@@ -31,6 +31,10 @@
      * onLanguageSelected switches on it, so the activity must be started with an action set.
      */
     private String mAction;
+    /** Saved state key telling whether the network alert was up when the activity went away. */
+    private static final String STATE_NETWORK_ALERT = "networkAlert";
+    /** The last network alert shown, or null if no load has failed in this instance. */
+    private AlertDialog mNetworkAlert;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,7 +85,7 @@
                             }
                         }
                 );
-        builder.show();
+        mNetworkAlert = builder.show();
     }
 
     @Override
@@ -102,12 +106,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quarera.network.action.SYNC_ALL_FINISHED");
         registerReceiver(mReceiver, filter);
+
+        // The failure broadcast is not sent again after a recreation, so an alert that was still
+        // waiting for an answer has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_ALERT)) {
+            displayNetworkAlert(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retry and cancel both close the alert, so an answered one is not restored.
+        outState.putBoolean(STATE_NETWORK_ALERT,
+                mNetworkAlert != null && mNetworkAlert.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The alert belongs to this instance's window and must not outlive it.
+        if (mNetworkAlert != null) {
+            mNetworkAlert.dismiss();
+            mNetworkAlert = null;
+        }
     }
 
     @Override
